The widget screen hides unwanted parts of its page by injecting a whole batch of scripts on every draw of the WebView. The batches never stop while the screen draws, and each one leaves more global functions behind in the page, so the work and the clutter grow the longer the screen stays open. The unwanted parts should be hidden once per loaded page and stay hidden when the page adds them late or shows them again, without any work tied to drawing. The same elements should be hidden as today, and hideWebElements must remain callable.

The listener passed to setOnDrawListener calls hideWebElements, so the hiding work runs at the rate at which the WebView draws. Drawing says nothing about whether the page has changed. A scroll or an animation repeats the full injection even when every target is already hidden, and that is the cause of the problem.

One call is not cheap either. It makes two loadUrl calls for weather-sub-menu-540 and the footer tag, then goes through nine class names with two more calls each, one to define a function and one to call it. That is 20 javascript: URLs per draw. For 60 draws it comes to 1200 loadUrl calls, and scriptCounter reaches 540, so the page has been given global functions m1 to m540. Nothing in the function ever reuses or clears them.

Repeating the work does serve one purpose that I have to preserve. The page probably builds its content with its own scripts, so a target may not exist when loading ends, and the page may later replace a hidden element or reset its display. Today the next draw catches that. If I simply moved the existing calls to onPageFinished, I would lose this and late elements would stay visible.

The signal I actually want is a change in the document, and the page can supply it itself through a MutationObserver. I will inject one script that hides the targets immediately and then observes the document. It watches for added or removed nodes and for changes to the class and style attributes. Those cover the ways in which a target can appear, start to match a class name, or get its inline display back.

An injected stylesheet with display: none rules would be shorter, but it would change the result. The present lines take index [0] of each lookup, so only the first element with a class is hidden, while a class rule would hide every one of them. With two container elements on the page, the first is hidden and the second stays visible today. The new script also looks only at elements[0], so it gives the same outcome.

The observer watches style, and the script writes style, so it can trigger itself. The write therefore happens only when display is not already 'none'. After the script hides an element, the observer fires once more, finds 'none' everywhere and writes nothing, so it settles. If the page sets the footer's display to 'block' later, the observer sees the style change and hides the footer again without waiting for a draw.

Missing elements need care once everything shares one script. At present, a page without an l-page-footer element makes that one function fail on undefined.style, and the other names still work because each is injected separately. In a single script the same failure would stop every name after it. Checking elements.length before touching elements[0] makes a missing class a no-op, and the remaining names are still handled.

The list names container and "bottom-widget triple" twice each. Since display none does not take an element out of the lookup, the second pass hits the same first match and does nothing new. I can drop the two repeats, which leaves eight class names including weather-sub-menu-540, plus the footer tag. Names such as "header navbar navbar-static-top" stay as single strings, because getElementsByClassName then requires all of those classes on one element.

For installing the script I will use a WebViewClient that overrides onPageCommitVisible and onPageFinished, both calling hideWebElements. The first comes early, so the unwanted parts should be on screen only briefly, and the second covers platform versions that lack the first. Observing document rather than its body means the early call works even while the body is still being parsed.

Two calls per page must not create two observers. The script stores its hiding function on window, and when it finds one there it runs it and returns. A newly loaded page has a fresh window, so it gets its own observer. This also keeps hideWebElements useful for any caller who wants to force a pass: the function keeps its name and signature, hides whatever is present at that moment, and still prints an exception instead of throwing it.

I prefer evaluateJavascript to loadUrl with a javascript: URL here. It runs a script in the current page without treating it as a URL, so a multi-line script needs no escaping. The code already sets mixedContentMode without a version check, and that setting is newer than evaluateJavascript, so the call needs no version check either.

With the listener gone, scriptCounter has no purpose and goes too, and the header comment has to describe the new behaviour. One point still has to be checked: setOnDrawListener probably belongs to a custom WebView subclass, and that class must tolerate never being given a listener. The lookups live in the page's own document, as they do now, so content inside a nested frame is no more affected than before.

A test should load a small local page into a WebView and pin down five things. The first container is hidden and the second is not; a page without some of the classes still has its footer hidden; a footer added after loading gets hidden; a footer whose display is set back to 'block' is hidden again; and two calls to hideWebElements leave no functions named m1 and so on in the page. An idle page should also receive no further scripts, however often the view is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView that loads a fixed widget page with JavaScript and DOM storage turned on, then
- * hides parts of its layout by injecting scripts after each draw. hideWebElements defines one
- * numbered function per class name and calls it, and a counter that keeps rising gives every
- * injected function a new name. AutoConfirmChromeClient confirms JavaScript alerts on its own,
+ * hides parts of its layout with one script per loaded page. hideWebElements injects that script,
+ * which hides the listed elements and observes the document, so that elements the page adds or
+ * shows again later are hidden too. AutoConfirmChromeClient confirms JavaScript alerts on its own,
  * while confirms and prompts keep the default behaviour. onDestroyView takes the WebView out of
  * its container before stopping, clearing and destroying it.
  */
@@ -22,6 +22,21 @@
 
 class WebFragment : BaseFragment<MyMenuSettingFragmentViewModel, FragmentWebBinding>() {
 
+    // Only the first element matching each entry is hidden. An entry with several names matches
+    // elements that carry all of those classes.
+    private val hiddenClassNames = listOf(
+        "weather-sub-menu-540",
+        "container",
+        "widget-block",
+        "header navbar navbar-static-top",
+        "bottom-widget triple",
+        "bottom-widget double",
+        "l-page-footer",
+        "l-page-weather__row"
+    )
+
+    private val hiddenTagNames = listOf("footer")
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,13 +52,9 @@
         // Allows http content to load inside an https page.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         mDatabind.webView.isVerticalScrollBarEnabled = false
-        mDatabind.webView.webViewClient = WebViewClient()
+        mDatabind.webView.webViewClient = HideElementsWebViewClient()
         mDatabind.webView.webChromeClient = AutoConfirmChromeClient()
         mDatabind.webView.loadUrl("https://widget-page.qweather.net/h5/index.html?md=0123456&bg=2&lc=auto&key=YOUR_QWEATHER_KEY&v=_1680270623575")
-        // 每次绘制后隐藏页面中多余的元素
-        mDatabind.webView.setOnDrawListener {
-            hideWebElements()
-        }
 
     }
 
@@ -66,41 +77,64 @@
     fun hideWebElements() {
 
         try {
-            // Each entry hides only the first element with that class, so a name listed twice,
-            // such as container, hides the same first match both times, because display none does
-            // not remove the element from the results.
-            val array =
-                arrayOf(
-                    "container",
-                    "widget-block",
-                    "container",
-                    "header navbar navbar-static-top",
-                    "bottom-widget triple",
-                    "bottom-widget triple",
-                    "bottom-widget double",
-                    "l-page-footer",
-                    "l-page-weather__row"
-                )
-            mDatabind.webView.loadUrl("javascript:(function() { document.getElementsByClassName('weather-sub-menu-540')[0].style.display='none'; })()");
-            mDatabind.webView.loadUrl("javascript:(function() { document.getElementsByTagName('footer')[0].style.display='none'; })()");
-            array.forEach {
-                //借助函数调用
-                scriptCounter++
-                val mLoadUrl = "javascript:function m$scriptCounter() { document.getElementsByClassName('$it')[0].style.display='none';}";
-                mDatabind.webView.loadUrl(mLoadUrl);
-                mDatabind.webView.loadUrl("javascript:m$scriptCounter();");
-            }
+            mDatabind.webView.evaluateJavascript(buildHideScript(), null)
         } catch (e: Exception) {
-            // An exception is printed, and the class names not yet handled in that pass are
-            // skipped.
+            // An exception is printed, and this call hides nothing.
             e.printStackTrace()
         }
     }
 
     /**
-     * Shared by all hideWebElements calls for the life of this fragment instance.
+     * Builds the script that hides the listed elements and keeps them hidden. Running it again in
+     * the same page only repeats the hiding and does not add a second observer.
      */
-    private var scriptCounter = 0
+    private fun buildHideScript(): String {
+        val classNames = hiddenClassNames.joinToString { "'$it'" }
+        val tagNames = hiddenTagNames.joinToString { "'$it'" }
+        // The observer also sees the style changes made by hideFirst, so hideFirst writes only
+        // when the element is not hidden yet.
+        return """
+            (function() {
+                if (window.hideWidgetElements) {
+                    window.hideWidgetElements();
+                    return;
+                }
+                function hideFirst(elements) {
+                    if (elements.length > 0 && elements[0].style.display !== 'none') {
+                        elements[0].style.display = 'none';
+                    }
+                }
+                window.hideWidgetElements = function() {
+                    [$classNames].forEach(function(name) {
+                        hideFirst(document.getElementsByClassName(name));
+                    });
+                    [$tagNames].forEach(function(name) {
+                        hideFirst(document.getElementsByTagName(name));
+                    });
+                };
+                window.hideWidgetElements();
+                new MutationObserver(window.hideWidgetElements).observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['class', 'style']
+                });
+            })();
+        """.trimIndent()
+    }
+
+    private inner class HideElementsWebViewClient : WebViewClient() {
+        // Comes before onPageFinished, but only on Android 6.0 and later.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            hideWebElements()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideWebElements()
+        }
+    }
 
 
 
